A recharge request can leave the redeem screen in a state the user cannot recover from. When the server answers with a status that is neither 200 nor 400 or above, or gives no response at all, the progress dialog stays up and no message appears. A 403 whose body has no message shows an empty alert. If the request cannot even be started, the screen keeps treating a recharge as in progress, so every later redeem tap is ignored. Every recharge attempt should end with a clear outcome and leave the screen ready for another try.

Right now `onResponse` reports a result only in two cases. The first is a non-null response with a code of 400 or more, which leads to `rechargeFailed`. The second is a non-null response with a code of exactly 200, which leads to `rechargeSuccess`. In every other case the callback clears `isResponsePending` and does nothing else. That includes a null response, a 204, or a redirect that slipped through. Both reporting paths are what dismiss the shared `dialog`, so in these other cases the progress dialog opened in `recharge()` never goes away and the user gets no answer.

The 403 branch has a quieter version of the same problem. It parses the error body and passes `error.message` straight to `rechargeFailed`. If the converter returns null, the line throws and the catch shows `recharge_failed`, which is fine. If the body parses but its `message` is null or blank, the alert probably shows no text. The user learns that something failed but not what.

The third gap is the outer `catch` in `recharge()`. `RedeemPoints` sets `isResponsePending = true` just before it calls `recharge()`. Inside, `dialog.show()` runs before the thread is started. If anything after that point throws, the catch only shows a toast. No callback will ever run, so the flag stays true and the dialog stays up. Every later tap on redeem then falls through the `if(!isResponsePending)` guard silently.

I want every path out of a recharge attempt to do two things: dismiss the dialog and tell the user something. `rechargeFailed` already does both on the UI thread, so the response gaps should go through it. For the unrecognised status codes, I am adding a final `else` to the status chain that calls `rechargeFailed` with `recharge_failed`. I considered treating all 2xx codes as success. However, success is only ever confirmed on exactly 200 today, and claiming a recharge happened when the server did not say so is worse than asking the user to check. I am reusing the generic failure text for the same reason, and adding no new strings.

In the 403 branch, I want to use the server's message only when it is actually there: non-null error, non-null message, and non-blank after trimming. Otherwise it falls back to the same `recharge_failed` text the catch already uses. I check blankness with `trim().length() > 0`, which needs nothing beyond the standard library. The existing comments describing the status rules and the 403 parsing are updated so they mention these fallbacks.

For the outer catch, the fix belongs in `recharge()` itself and not in `RedeemPoints`, because only `recharge()` knows whether the dialog was shown. The catch now prints the stack trace, clears `isResponsePending`, and dismisses the dialog if it is showing. Then it shows the same toast as before. The `isShowing()` check covers the case where the exception happens before `dialog.show()`, when reading the number. The field comment on `isResponsePending` also has to change, since the flag is no longer cleared only in the two callback paths.

Some things stay deliberately as they are. A 403 without an error body still goes to the else of the inner `if` and shows `recharge_timeout`. Codes such as 500 still show the timeout text. The 200 path and `onFailure` are untouched, and the request parameters do not change. Exceptions thrown inside the worker thread, before the callback is registered, are a separate problem, and I am leaving them out of this change.

Two examples show the difference. With a 204 response, the present lines clear the flag and leave the "wait" dialog on screen with nothing else. The new lines dismiss it and show the `recharge_failed` alert. With a 403 whose body parses to a message of "  ", the present lines call `rechargeFailed("  ")`, which probably gives a blank alert. The new lines show `recharge_failed` instead. Tests should pin down four cases: an unexpected 2xx leads to a failure alert and a dismissed dialog; a 403 with a real message still shows that message; a 403 with a null or blank message shows the generic text; and a throw in the outer try leaves redeem usable again.

@@ -91,8 +91,8 @@
      */
     private String selectedType = "Prepaid";
     /**
-     * Set just before a recharge starts and cleared in both callback paths, so further taps on
-     * redeem are ignored while a request is out.
+     * Set just before a recharge starts and cleared in both callback paths, or when the request
+     * cannot be started at all, so further taps on redeem are ignored only while a request is out.
      */
     private boolean isResponsePending = false;
 
@@ -356,17 +356,23 @@
                             // Any status of 400 or more counts as a failure. A 403 with a body
                             // shows the server's message, and any other error code shows the
                             // timeout text, so a 500, for example, shows recharge_timeout. A 200
-                            // shows the success dialog.
+                            // shows the success dialog, and anything else, including a missing
+                            // response, shows the plain failure text.
                             if (response != null && response.code() >= 400) {
                                 if (response.code() == 403 && response.errorBody() != null) {
                                     AppTracker.btnClicked("Forbidden");
                                     try {
                                         // A 403 body is parsed with the same converter used for
                                         // successful responses, so the server's message can be
-                                        // shown. If parsing throws, the plain failure is shown.
+                                        // shown. If parsing throws, or the body carries no
+                                        // message, the plain failure is shown.
                                         Converter<ResponseBody, RedeemServerMessage> errorConverter = retrofitClient.responseConverter(RedeemServerMessage.class, new Annotation[0]);
                                         RedeemServerMessage error = errorConverter.convert(response.errorBody());
-                                        rechargeFailed(error.message);
+                                        if (error != null && error.message != null && error.message.trim().length() > 0) {
+                                            rechargeFailed(error.message);
+                                        } else {
+                                            rechargeFailed(getString(R.string.recharge_failed));
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         rechargeFailed(getString(R.string.recharge_failed));
@@ -379,6 +385,11 @@
                                 }
                             } else if (response != null && response.code() == 200) {
                                 rechargeSuccess();
+                            } else {
+                                // A missing response or any other status below 400 is neither a
+                                // confirmed success nor a known failure. Report it as a failure
+                                // so the progress dialog is dismissed and the user gets an answer.
+                                rechargeFailed(getString(R.string.recharge_failed));
                             }
 
                         }
@@ -403,7 +414,13 @@
 
         } catch (Exception e) {
             // Covers exceptions thrown while reading the number, showing the dialog or starting
-            // the thread, before any request exists.
+            // the thread, before any request exists. No callback will run, so the pending flag
+            // and the dialog are reset here to let the user try again.
+            e.printStackTrace();
+            isResponsePending = false;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             Toast.makeText(RedeemPointActivity.this, R.string.recharge_input_field_error, Toast.LENGTH_LONG).show();
         }
 
